When a font is picked, the row marked as selected comes from the position stored on the font, even if the list currently shows that font elsewhere. The wrong font can then appear as chosen. The picker should mark the row that actually shows the picked font.

When a font is chosen, the adapter's selectedIndex is set straight from getItemPosition() on the model, and the name is then read from the adapter's current list at that index. Nothing compares the row at that index with the font that was picked. This holds only while each stored position equals the row in the list on display. Once the list is a subset or is ordered differently, the index points at some other font, or past the end, where the name falls back to an empty string.

Take a current list of Serif, Script and Mono, and a picked Script whose stored position is 2. Today selectedIndex becomes 2 and the name read back is Mono. With the lookup, row 2 does not carry the name Script, so the search finds row 1 and the name read back is Script. If the stored position is 7, today's result is index 7 and an empty name; the lookup again gives row 1.

I match by name because the adapter's selection is already described by an index and a name, so no new notion of identity is needed. Rewriting stored positions whenever a list arrives would be the other route, but that changes models that other code probably relies on. The stored position is still tried first, so two rows sharing a name keep resolving to the one the model points at. If the font has no name, or no row carries its name, the stored position is used as it is now. The current list has to be fetched before the index is set, which only moves that read earlier.

Tests should pin down a matching position, a shifted one, one beyond the end, duplicate names, and a font absent from the list. The fragment builds this callback with variant 1 through the same constructor, so it needs no change. A list still being diffed is probably not yet in getCurrentList(), so the row found belongs to the list on display at that moment.

@@ -40,6 +40,23 @@
         this.owner = fragment;
     }
 
+    // Returns the row that shows the font: its own item position when that row carries the font's
+    // name, else the first row with that name, else the item position as it stands.
+    private static int findFontRow(List fonts, TextFontModel font) {
+        int itemPosition = font.getItemPosition();
+        String name = font.getName();
+        TextFontModel fontAtPosition = (TextFontModel) CollectionsKt.getOrNull(fonts, itemPosition);
+        if (name == null || (fontAtPosition != null && name.equals(fontAtPosition.getName()))) {
+            return itemPosition;
+        }
+        for (int row = 0; row < fonts.size(); row++) {
+            if (name.equals(((TextFontModel) fonts.get(row)).getName())) {
+                return row;
+            }
+        }
+        return itemPosition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.variant;
@@ -65,14 +82,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextFontAdapter fontAdapter2 = fragment.fontAdapter;
                 if (fontAdapter2 != null) {
-                    // The model's own item position becomes the selection; the name is then read
+                    // The row showing the chosen font becomes the selection; the name is then read
                     // from the adapter's current list at that index and falls back to an empty
                     // string when the index lies outside it.
-                    int selectedPosition = textFontModel.getItemPosition();
-                    int i3 = fontAdapter2.selectedIndex;
-                    fontAdapter2.selectedIndex = selectedPosition;
                     List currentList = fontAdapter2.differ.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                    int i3 = fontAdapter2.selectedIndex;
+                    fontAdapter2.selectedIndex = findFontRow(currentList, textFontModel);
                     TextFontModel textFontModel2 = (TextFontModel) CollectionsKt.getOrNull(currentList, fontAdapter2.selectedIndex);
                     String name = textFontModel2 != null ? textFontModel2.getName() : null;
                     if (name == null) {
